The settings profile tests spend most of their time in polling loops, and those loops do more work per pass than they need to. The bottom-dialog wait looks the same fragment up twice on every pass. The region and avatar waits fetch member 1's backend row again for each field they compare. After the avatar wait, the same address is fetched three more times. The waits should do one lookup per pass and then reuse what they read, with exactly the same checks and failure messages. The other settings tests share the dialog helper, so they gain too.

These tests rely on await for almost everything: a dialog appearing, a nickname, gender, region or avatar reaching the backend, a profile header being filled. Each await re-evaluates its lambda until it holds, so the lambda bodies are the hot path. That matters even more for tapOption, which the other settings tests also reach through the shared helpers.

The cost comes from repeated lookups inside the conditions. In tapOption, once the fragment is registered, the condition calls host.getChildFragmentManager().findFragmentByTag(tag) twice per pass: once for the null check and once for the cast and getDialog(). The line after the await then does the same lookup a third time. The region wait calls me() once for the province and, when that matches, again for the city. The avatar wait calls text(me(), "photoUrl") for the null test and again for the inequality. Deriving the object key then reads the address twice more, and the final address assertion reads it once more. me() goes through server.store.byId("users", 1), which is probably a search of the users table rather than a field read.

I want each pass to do one lookup and to hand that single value to every comparison. I do not want to hoist the row or the fragment out of the lambda. The wait only works because every pass reads fresh state. The row returned by me() is live, so the field reads on it stay fresh. The fragment, however, has to be looked up again each time because it may not exist yet. The biggest single cost in the class is the Thread.sleep(3100) in the showInk test, but that sleep waits out the app's reply cache, and nothing here controls that cache, so I leave it alone.

For the dialog, a small static helper next to find will look the tag up once. It returns the DialogFragment when its Dialog exists, and null otherwise. tapOption waits for a non-null result and then calls the helper once more to get the fragment it clicks through. The cast stays a plain cast, as it is today, so a fragment under that tag that is not a DialogFragment still fails the same way. The await message "the " + tag is unchanged, and the signatures of tapOption, find and openSettings stay as they are, so callers such as SettingAccountTest's openSettings(main) compile and behave as before.

The region wait becomes a block lambda that reads the row once into a local and compares both fields against it. Take a pass where the province already matches: today that pass makes two byId calls, and afterwards it makes one. On a pass where the province does not match yet, both versions make one call, since the && short-circuits today as well.

The avatar wait reads the address once per pass into a local, then checks it for null and compares it with before. Take a pass where before is null and the upload has just landed. Today that pass reads the row twice for the condition, then twice more to cut out the key and once more for the final assertion. Afterwards it reads once for the condition and once after the wait. That one value feeds both the key computation and the assertion against the stored row's url. The key is still the part of the address from "avatars/" on. The size check against photo.length() and the assertNotNull message "the photo on OSS under " + key are untouched.

Reading once also closes a small gap. Today the null test and the equals call run on two separate reads. If the address changed between them, the second read could see null and throw inside the condition. With a single read per pass, both tests see the same string. The later assertion after the restart still reads the address fresh from the row, which is right, because it compares against what the relaunched profile shows.

No check is removed or loosened. The same fields are compared to the same values, under the same messages, and the comment in tapOption gains a note that each pass asks the fragment manager once. The tests themselves are what pin this down. The gender dialog is still found and its option still tapped, the region and avatar waits still end on the stored values, and the assertion that the stored url equals the new address now uses the exact string the key came from.

@@ -107,10 +107,9 @@
     /** Taps the option with that text in a bottom dialog of the fragment. */
     static void tapOption(androidx.fragment.app.Fragment host, String tag, String text) {
         // The DialogFragment must be found under its tag and have created its Dialog before its
-        // window's views can be searched.
-        await("the " + tag, () -> host.getChildFragmentManager().findFragmentByTag(tag) != null
-                && ((DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag)).getDialog() != null);
-        DialogFragment dialog = (DialogFragment) host.getChildFragmentManager().findFragmentByTag(tag);
+        // window's views can be searched; each poll asks the fragment manager once.
+        await("the " + tag, () -> shownDialog(host, tag) != null);
+        DialogFragment dialog = shownDialog(host, tag);
         View option = find(dialog.requireDialog().getWindow().getDecorView(), text);
         assertNotNull("option " + text, option);
         while (!option.hasOnClickListeners()) option = (View) option.getParent();
@@ -129,6 +128,14 @@
             }
         }
         return null;
+    }
+
+    /** The DialogFragment under that tag once it has created its Dialog, else null; one lookup per call. */
+    private static DialogFragment shownDialog(androidx.fragment.app.Fragment host, String tag) {
+        androidx.fragment.app.Fragment fragment = host.getChildFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) return null;
+        DialogFragment dialog = (DialogFragment) fragment;
+        return dialog.getDialog() != null ? dialog : null;
     }
 
     private JsonObject me() {
@@ -181,7 +188,11 @@
         // Selecting on the wheels alone saves nothing; the confirm button in the picker's dialog
         // is what saves the region.
         page.regionPicker.getDialog().findViewById(com.belvevex.calligraphy.R.id.tv_confirm_market).performClick();
-        await("the region saved", () -> provinceName.equals(text(me(), "province")) && cityName.equals(text(me(), "city")));
+        // One read of my row per poll serves both fields.
+        await("the region saved", () -> {
+            JsonObject row = me();
+            return provinceName.equals(text(row, "province")) && cityName.equals(text(row, "city"));
+        });
 
         // avatar: a photo handed back by the album picker goes up through OSS
         File photo = new File(main.getCacheDir(), "picked.png");
@@ -200,14 +211,19 @@
         // Read right after the result is handed in, so the await below waits for a photoUrl that
         // differs from this value.
         String before = text(me(), "photoUrl");
-        await("the avatar saved", () -> text(me(), "photoUrl") != null && !text(me(), "photoUrl").equals(before));
-        // The object key is the part of the avatar address from "avatars/" on; it finds the
-        // oss_objects row the upload created.
-        String key = text(me(), "photoUrl").substring(text(me(), "photoUrl").indexOf("avatars/"));
+        // Each poll reads the address once, so the null test and the comparison see the same value.
+        await("the avatar saved", () -> {
+            String url = text(me(), "photoUrl");
+            return url != null && !url.equals(before);
+        });
+        // The saved address is read once; the object key is the part of it from "avatars/" on,
+        // and it finds the oss_objects row the upload created.
+        String photoUrl = text(me(), "photoUrl");
+        String key = photoUrl.substring(photoUrl.indexOf("avatars/"));
         JsonObject stored = server.store.first("oss_objects", o -> key.equals(text(o, "objectKey")));
         assertNotNull("the photo on OSS under " + key, stored);
         assertEquals(photo.length(), stored.get("size").getAsLong());
-        assertEquals("the avatar's address serves the photo", stored.get("url").getAsString(), text(me(), "photoUrl"));
+        assertEquals("the avatar's address serves the photo", stored.get("url").getAsString(), photoUrl);
 
         // a restart: my profile reads it all back
         launched.get(0).pause().stop().destroy();
